When a new search, a cleared search or a scope change fails to load its first page, the company list keeps showing the results of the previous filter. Meanwhile the search box and tab already show the new filter, so the screen contradicts itself. Load more also stays available and fetches pages for the new filter, appending them to the old results. After a failed first page for a changed filter, no results from the earlier filter should remain on screen, and nothing should be appended to them. A plain pull-to-refresh that fails with an unchanged filter should keep the list as it is.

Every filter change ends in `autoRefresh`, and the refresh listener calls `presenter.loadCompanies(true, buildParams())`. `buildParams` reads the keyword, the tab's scope and the current region when it is called. On success `showCompanies` replaces the list for a first page. On failure `onCompaniesError` only calls `finishRefresh(false)` and shows a toast. That path never touches the adapter or the no-more-data state. So a failed first page leaves on screen whatever the previous successful request produced, whichever filter that was.

This is harmless when the user simply pulls to refresh again with the same filter, because the old list is still the right list. It is wrong after a filter change. Say the list holds three pages of companies matching "钢" and the user searches "木". If that request fails, the title bar shows "木" and the list shows "钢" companies. Worse, the last successful `finishRefresh(0, true, noMore)` or `finishLoadMore(0, true, noMore)` left load more enabled. The load-more listener builds its parameters at call time, so the next swipe sends companyName=木 with the presenter's next page. It appends unrelated "木" results under the "钢" ones.

To tell these two cases apart, I need to know which filter the list on screen belongs to and which filter the failed request asked for. I keep two fields, `shownFilter` and `requestedFilter`. A small helper, `currentFilter`, returns the city name, the scope level and the keyword as a list, built with `Arrays.asList`. The refresh listener records `requestedFilter` just before it asks the presenter for the first page. A successful first page in `showCompanies` copies it into `shownFilter`. A list compares element by element with `equals`, so two requests with the same city, scope and keyword compare equal. That works without my knowing how `ApiParams` implements equality. A joined string would have needed a delimiter that a keyword could contain.

When a first-page request fails and `requestedFilter` differs from `shownFilter`, the list no longer matches the filter on screen. I clear it with `adapter.setList(null)`, the same call `showCompanies` already uses for a null page. I end the refresh with `finishRefresh(0, false, true)`, which marks no more data. This mirrors the success path, which already passes the no-more flag through the three-argument `finishRefresh`. A later successful refresh passes its own `noMore` and re-enables loading. I then set `shownFilter` to the requested filter, because the empty list now stands for that filter. A second failure with the same filter therefore falls into the ordinary branch and does nothing more.

I considered two other fixes. One is to have load more reuse the parameters of the last successful first page instead of building fresh ones. That would still leave the old results visible under the new search text. It would also depend on how the presenter tracks its page number after a failed refresh, which I would still have to check. Another is to clear the list before every refresh. That would make every plain pull-to-refresh blank the screen, and a failed retry would lose a perfectly good list. Comparing filters changes behaviour only in the case that is actually broken.

Some edge cases need a decision. On the very first load `shownFilter` is null, so a failure counts as a changed filter. The list is already empty, and it is now also marked as having no more data. Load more is then not offered on an empty screen, and pull to refresh still retries. Because the region is part of the filter, a region change made elsewhere also counts as a changed filter. Load-more failures keep their current handling: `finishLoadMore(false)` and the toast. Those pages are always requested for the filter the list already shows. The error toast is shown in every branch, exactly as before.

The comment above the two listeners still holds, since both still build parameters at call time. I add short comments at the new state and in the new error branch. The change needs imports for `Arrays`, `List` and `Objects`, placed after the existing import groups.

A test should drive these paths with a fake presenter. First, a successful first page for keyword A, then a search for B whose first page fails: the adapter is empty and load more is disabled. Second, a successful first page for A followed by a failed refresh with A unchanged: the items stay and load more stays enabled. Third, a failed initial load: the list stays empty and a subsequent successful refresh fills it and restores load more according to `hasNextPage`.

@@ -39,6 +39,10 @@
 
 import presenter.recruit.CompanyListPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 企业专区：按地区范围与企业名称搜索在招的企业，点击进入企业名片
  */
@@ -51,6 +55,14 @@
      * Empty means no name filter. The search and clear callbacks update it before refreshing.
      */
     private String keyword = "";
+    /**
+     * Filter the list on screen belongs to, or null before any first page has been settled.
+     */
+    private List<Object> shownFilter;
+    /**
+     * Filter of the most recent first-page request.
+     */
+    private List<Object> requestedFilter;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -95,7 +107,12 @@
         });
         // Both callbacks build the parameters at call time, so each request uses the keyword and
         // scope current at that moment.
-        binding.refreshLayout.setOnRefreshListener(layout -> presenter.loadCompanies(true, buildParams()));
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // Remembers which filter this first page is for, so a failure can tell whether the
+            // list on screen still belongs to an earlier search or scope.
+            requestedFilter = currentFilter();
+            presenter.loadCompanies(true, buildParams());
+        });
         binding.refreshLayout.setOnLoadMoreListener(layout -> presenter.loadCompanies(false, buildParams()));
         binding.refreshLayout.autoRefresh();
     }
@@ -114,6 +131,14 @@
             params.fluentPut("companyName", keyword);
         }
         return params;
+    }
+
+    /**
+     * The values that decide which companies the list holds: the city name, the scope level and
+     * the keyword. Two requests with equal filters ask for the same list.
+     */
+    private List<Object> currentFilter() {
+        return Arrays.asList(RegionManager.getCurrentRegion().getSafeName(), binding.areaScopeTab.getScope(), keyword);
     }
 
     @Override
@@ -125,6 +150,8 @@
             // The first page replaces the list, and a null page clears it; later pages are
             // appended only when their list is present.
             adapter.setList(page == null ? null : page.getList());
+            // The list now belongs to the filter of this request.
+            shownFilter = requestedFilter;
             binding.refreshLayout.finishRefresh(0, true, noMore);
         } else {
             if (page != null && page.getList() != null) {
@@ -137,7 +164,13 @@
     @Override
     public void onCompaniesError(boolean firstPage, HttpException error) {
         // Ends the gesture that started the request as failed, then shows the error text.
-        if (firstPage) {
+        if (firstPage && !Objects.equals(requestedFilter, shownFilter)) {
+            // The list still shows results of an earlier filter. Clear it, and mark no more data
+            // so load more cannot append pages of the new filter to the old results.
+            adapter.setList(null);
+            shownFilter = requestedFilter;
+            binding.refreshLayout.finishRefresh(0, false, true);
+        } else if (firstPage) {
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
